When the connection drops or stalls partway through a download, FileDownloader gives up at once: everything received so far is thrown away and the listener gets onFailed. On a mobile network a large file may never finish this way. A running download should survive short interruptions by continuing from where it stopped, with onTotal and onProgress carrying on as if nothing had happened. Content from two versions of a file must never be joined. If continuing is impossible, onFailed still arrives, though it may come some seconds later. Pausing must still stop the task promptly, including while it is waiting to continue.

The worker streams the response body into temp through a single `body.byteStream()`. If that stream throws during a read, nothing between the read and the outer `catch (e: Exception)` tries to recover. The catch deletes temp and posts `onFailed`. One broken socket therefore costs every byte already on disk, however close the file was to the end.

Take a file of 50000000 bytes whose connection breaks after 30000000 bytes. Today the read throws an IOException, the 30000000 saved bytes are deleted and the listener gets `onFailed`. AppUpdater passes true for `forceReDownload`, so its next attempt most likely starts again at byte 0. With the new code, the worker waits two seconds and sends `Range: bytes=30000000-`. It then appends the remaining 20000000 bytes to the same open temp file.

I considered keeping the temp file after a failure or a pause and resuming it in a later `download` call. That would need the server's validator stored next to the file, and it would change what a pause leaves on disk. Recovering inside the running task needs no stored state, because the offset and the validator live in memory only as long as the worker needs them.

The other obvious choice is a retry loop around the whole transfer. Such a loop would also catch write errors, such as a full disk, where another request cannot help. It would also have to carry the byte count and the progress state from one attempt to the next. I prefer to put the recovery behind the `read` that the copy loop already calls. `ResumingBody` therefore takes the place of the plain byte stream, and only failures while receiving reach its catch. A failed write leaves through the outer catch exactly as before.

Appending is only safe if the rest belongs to the same file. Each resume sends `If-Range` with the ETag of the first response, or with its Last-Modified value when the ETag is missing or weak, because `If-Range` does not accept a weak ETag. A server whose file has changed answers with the whole file and status 200 instead of 206. I treat any status other than 206 as a refusal.

I also compare `Content-Range` with the exact value expected. In the example above that is `bytes 30000000-49999999/50000000`. This catches a server that returns a different span or reports a different total size. The comparison is strict, so a server that writes `*` for the total is refused as well. In that case the download fails, which is what a broken connection leads to today anyway.

Resuming also requires a known length, so `validator` stays null when `contentLength()` is not positive. This matters because OkHttp can decompress gzip transparently, and it then reports the length as -1. The offset would count decompressed bytes, which need not match byte positions in what the server sends. Without a length or a validator, the first broken read is rethrown at once, with no waiting.

A refusal differs from a connection that is still down. If the resume request itself throws because the network has not come back, the task should try again while attempts remain. If the server answers but refuses, asking again gives the same answer, so `reopen` sets `resumesLeft` to 0 before it throws. For a server that ignores Range and answers 200, the download ends with `onFailed` after one two-second wait and one extra request.

I allow three resumes for each download, with a wait of 2000 ms before each. If the network never returns, the three waits add 6 seconds to the time before `onFailed`, plus whatever the failed requests take themselves. A caller can notice this delay, and it is the price of surviving a short outage. The limit covers the whole download and does not reset after progress, so a server that keeps dropping connections cannot hold a worker forever.

Cancelling needs more care, because an OkHttp `Call` can be executed only once. Every resume therefore needs a new `Call`, while the `calls` map holds just one for each task. If the map kept the first `Call`, a pause after a resume would cancel a finished object, and the transfer would carry on. `DownloadCall` stands for the whole task instead. It remembers the cancellation and passes it to whichever `Call` is current.

There is a race between a pause and the creation of the next `Call`. `cancel` and the assignment of `current` run under the same lock, and a `Call` created after the cancellation is cancelled before it executes. Whichever side gets the lock first, no request survives the pause. The lock is never held during `call.execute()`, so a pause on the main thread does not wait for the network.

The wait between attempts must end on a pause as well. With a plain sleep, the cancelled worker could linger for up to two seconds and then delete temp, possibly after a new download to the same path had begun writing there. A `CountDownLatch` serves as both the cancelled flag and the wait: `awaitCancel` returns true as soon as `cancel` counts it down. The failure is then rethrown, and `runOnMain` drops the `onFailed` because `isCanceled()` is true.

The rest of the worker can stay as it is. `DownloadCall` offers `execute()` and `isCanceled()`, so the request in the worker and the check in `runOnMain` read as they do now. Building the `Request` stays inside the same try, so a malformed url still ends in `onFailed`. The first request is not retried, because `ResumingBody` exists only once there is a response. `soFar` continues across a resume, so the progress never goes backwards.

A test against a local fake server should cut the body partway, serve the remainder with 206, and check that the file matches byte for byte and that `onTotal` arrives once. Further cases should cover a resume answered with 200, a wrong `Content-Range`, a response with no validator, and a server that stays away after the first break. Each of these should end in exactly one `onFailed` and leave no temp file. Finally, a pause during the wait and a pause after a successful resume should both stop the task with no further callback.

@@ -1,7 +1,7 @@
 /*
- * Each call to download takes a new id from a counter. A task's OkHttp Call is kept in calls under
+ * Each call to download takes a new id from a counter. A task's DownloadCall is kept in calls under
  * that id until its worker thread ends, and pause finds the call there and cancels it. Listener
- * calls that go through the Call overload of runOnMain are checked on the main thread and skipped
+ * calls that go through the DownloadCall overload of runOnMain are checked on the main thread and skipped
  * once that call is cancelled. The early callbacks for an existing file or a bad url use the plain
  * overload and are not checked.
  */
@@ -13,20 +13,32 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * 简单的文件下载：OkHttp 在后台线程下载到 path（先写 path.tmp，完成后改名），结果在主线程回调。
+ * 下载中途连接中断时，会在同一个任务内从断点续传。
  */
 object FileDownloader {
 
     /** 进度回调的最小间隔 */
     private const val PROGRESS_INTERVAL_MS = 100L
+
+    /** 一次下载最多续传的次数 */
+    private const val MAX_RESUMES = 3
+
+    /** 每次续传前的等待时间 */
+    private const val RESUME_DELAY_MS = 2000L
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -35,7 +47,7 @@
      * than a count of running tasks.
      */
     private val nextTaskId = AtomicInteger(1)
-    private val calls = ConcurrentHashMap<Int, Call>()
+    private val calls = ConcurrentHashMap<Int, DownloadCall>()
 
     /**
      * @param forceReDownload false 时目标文件已存在就直接回调完成；true 时总是重新下载
@@ -56,7 +68,7 @@
         // For a url OkHttp cannot parse, onFailed is sent without any onStarted, so the caller
         // never learns the id.
         val call = try {
-            client.newCall(Request.Builder().url(url).build())
+            DownloadCall(Request.Builder().url(url).build())
         } catch (e: IllegalArgumentException) {
             // url 不合法
             runOnMain { listener.onFailed() }
@@ -83,7 +95,7 @@
                     temp.parentFile?.mkdirs()
                     var soFar = 0L
                     var lastReport = 0L
-                    body.byteStream().use { input ->
+                    ResumingBody(call, response, body).use { input ->
                         FileOutputStream(temp).use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
@@ -125,8 +137,9 @@
             } catch (e: Exception) {
                 // 取消（pause）时 OkHttp 也会抛 IOException，此时 runOnMain(call) 不再回调
                 temp.delete()
-                // A non-success status, a missing body, a write error and a failed rename all end
-                // here, and the partial temp file is removed.
+                // A non-success status, a missing body, a broken connection that could not be
+                // resumed, a write error and a failed rename all end here, and the partial temp
+                // file is removed.
                 runOnMain(call) { listener.onFailed() }
             } finally {
                 // The entry is removed on success and on failure, so the map does not keep
@@ -147,8 +160,100 @@
         calls.remove(taskId)?.cancel()
     }
 
+    /** 一个下载任务的请求：续传时会换成新的 Call，cancel 对当前和之后的 Call 都有效 */
+    private class DownloadCall(private val request: Request) {
+
+        private val canceled = CountDownLatch(1)
+        private var current: Call? = null
+
+        fun isCanceled(): Boolean = canceled.count == 0L
+
+        fun execute(): Response = execute(request)
+
+        /** 只请求 offset 之后的内容，文件与 validator 不符时服务器会返回整个文件 */
+        fun resume(offset: Long, validator: String): Response = execute(
+            request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+        )
+
+        @Synchronized
+        fun cancel() {
+            canceled.countDown()
+            current?.cancel()
+        }
+
+        /** 最多等待 timeoutMs，任务被取消时立即返回 true */
+        fun awaitCancel(timeoutMs: Long): Boolean = canceled.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        private fun execute(request: Request): Response {
+            val call = client.newCall(request)
+            synchronized(this) {
+                current = call
+                // The pause may have come before this Call existed.
+                if (isCanceled()) call.cancel()
+            }
+            return call.execute()
+        }
+    }
+
+    /** 读取下载内容：连接中断时从断点重新请求，无法续传才抛出 IOException */
+    private class ResumingBody(
+        private val call: DownloadCall,
+        response: Response,
+        first: ResponseBody
+    ) : Closeable {
+
+        private val total = first.contentLength()
+        // Null means the rest could not be matched safely to the bytes already saved, so nothing
+        // is resumed. If-Range does not accept a weak ETag.
+        private val validator = if (total > 0) {
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        } else {
+            null
+        }
+        private var body: ResponseBody? = first
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (body ?: reopen()).byteStream().read(buffer)
+                    if (read != -1) offset += read
+                    return read
+                } catch (e: IOException) {
+                    close()
+                    if (validator == null || resumesLeft == 0 || call.awaitCancel(RESUME_DELAY_MS)) throw e
+                    resumesLeft--
+                }
+            }
+        }
+
+        override fun close() {
+            body?.close()
+            body = null
+        }
+
+        private fun reopen(): ResponseBody {
+            val response = call.resume(offset, checkNotNull(validator))
+            val next = response.body
+            val expected = "bytes $offset-${total - 1}/$total"
+            if (response.code != 206 || next == null || response.header("Content-Range") != expected) {
+                next?.close()
+                // The server has answered, so asking again would not help.
+                resumesLeft = 0
+                throw IOException("cannot resume at $offset: HTTP ${response.code}")
+            }
+            body = next
+            return next
+        }
+    }
+
     /** 任务被取消后不再回调 */
-    private fun runOnMain(call: Call, block: () -> Unit) {
+    private fun runOnMain(call: DownloadCall, block: () -> Unit) {
         runOnMain {
             // The check runs when the block is delivered, so callbacks already queued before the
             // pause are dropped too.
